A quick double tap on an ad arrives here as two separate non-redirect clicks. Each one adds to the ad hash's click count, and each one is dispatched. The second tap also pushes the count over one, so the event carries the repeat-click count. One intended click is therefore reported as two.

The handler should optionally treat a repeat click on the same ad, arriving within a short configurable interval, as a duplicate. A duplicate is neither counted nor reported. Redirects must never be affected. Existing users that create the handler with only the tracker must behave exactly as they do today.

Today `onEvent` treats every click without the redirect flag the same way. It reads the previous value from `tracker.clickCounts` for the ad hash, adds one and stores it. Later in the method, when the stored count is above one, it writes the count into the event under a second key. The event is then always passed to `tracker.dispatchEvent`. Nothing looks at the time between clicks. Two taps a few hundred milliseconds apart give a count of 2, and both get dispatched.

The only way the tracker builds this handler is `new AdClickedHandler(this)`. So the option has to be opt-in, and that one-argument constructor must keep its present meaning. I will keep it and have it delegate to a new two-argument constructor, passing an interval of 0. An interval of 0 or less disables the check completely, so today's caller sees no change. The handler is the natural owner of this state. It already decides what counts as a click, and I must not add fields to the tracker. It gets its own map from ad hash to the time of the last click it accepted.

I could suppress only the counting and still dispatch the duplicate, but that seems wrong. The dispatched event would still be a second click report. It would also carry the second key with a stale count, or none at all when the stored count is still 1, and it might trigger the safe-mode display path a second time. Dropping the duplicate before anything is counted or resolved is cleaner. A plain `return` right after the copy, the hash and the redirect flag are read does that. The first tap has already gone through the full path, including the safe-mode display report, so nothing is lost.

The click time comes from the same place the time-on-screen code uses. That is the event's timestamp, falling back to `System.currentTimeMillis()` when the event has none. Deduplication then works on the moment the click happened, not on when it was delivered. The comparison is against the last accepted click, not the last click seen. If every suppressed tap refreshed the time, a steady run of taps could stay suppressed forever. An accepted click records its time, and a suppressed one records nothing.

Some edge cases need thought. A timestamp earlier than the recorded one gives a negative difference. I do not want clock skew or out-of-order delivery to swallow a real click. So a click is a duplicate only when the elapsed time is at least zero and strictly below the interval. A difference exactly equal to the interval is accepted. Redirect events skip the check entirely and never touch the map, because they are not counted now either. Events with no hash all fall back to the empty string. They share one entry, just as they already share one entry in `clickCounts`, so the behaviour stays consistent. The receiver may be called from more than one thread, so I mark the helper `synchronized`. That keeps its read-then-write on the map atomic.

Take an interval of 500 and three non-redirect clicks on the same hash, at timestamps 10000, 10300 and 10600. Under the present lines the counts become 1, 2 and 3. All three events are dispatched, and the last two carry the repeat-click count. Under the new lines the first click is accepted, stores 10000 and gets count 1. The second has an elapsed time of 300, below 500, so it returns before counting or dispatch. The third has an elapsed time of 600 measured from 10000, so it is accepted with count 2 and carries the second key. With the one-argument constructor all three behave as today.

Besides the constructor, fields and helper, I need imports for `HashMap` and `Map`. I also need to extend the header comment so it describes the optional drop. The existing comments on counting stay true, because they describe what happens to clicks that are accepted.

Tests should cover several cases. The default handler must count and dispatch every rapid click as today. With an interval, a second click inside it must leave `clickCounts` unchanged and dispatch nothing. A click exactly at the interval boundary must be accepted. A redirect inside the interval must still be dispatched under the redirect name. A click with an earlier timestamp must not be dropped. Different ad hashes must be tracked independently.

@@ -4,7 +4,10 @@
  * full-screen types, the time on screen. Once an ad has more than one click, the click count goes
  * under a second key. In safe mode an unreported full-screen click first goes through
  * handleDisplayed with the untouched copy, and the event is then dispatched under one of two
- * names, chosen by whether it was a redirect.
+ * names, chosen by whether it was a redirect. When the handler is built with a minimum click
+ * interval, a non-redirect click that arrives sooner than that after the last accepted click on
+ * the same ad hash is dropped without being counted or dispatched; the default of 0 keeps every
+ * click.
  */
 package com.dralatec.traceback.webview;
 
@@ -13,14 +16,43 @@
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdClickedHandler extends LocalEvent {
    private AdEventTracker tracker;
 
+   private final long minClickIntervalMs;
+   private final Map<String, Long> lastClickTimes = new HashMap<>();
+
    AdClickedHandler(AdEventTracker tracker) {
+      this(tracker, 0L);
+   }
+
+   AdClickedHandler(AdEventTracker tracker, long minClickIntervalMs) {
       this.tracker = tracker;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   // Returns true when a click on adHash comes less than minClickIntervalMs after the last
+   // accepted click on it. Only accepted clicks record their time, and a click that goes back in
+   // time is never treated as a duplicate.
+   private synchronized boolean isDuplicateClick(String adHash, long clickTime) {
+      if (minClickIntervalMs <= 0) {
+         return false;
+      }
+      Long lastTime = lastClickTimes.get(adHash);
+      if (lastTime != null) {
+         long elapsed = clickTime - lastTime;
+         if (elapsed >= 0 && elapsed < minClickIntervalMs) {
+            return true;
+         }
+      }
+      lastClickTimes.put(adHash, clickTime);
+      return false;
    }
 
    @Override
@@ -30,6 +62,12 @@
       JSONObject eventCopy = TracebackUtils.copyJson(event);
       String adHash = event.optString(LocalEventConsts.EVENT_KEY_AD_HASH, "");
       boolean isRedirect = event.optBoolean(LocalEventConsts.EVENT_KEY_IS_REDIRECT);
+
+      // A repeat tap on the same ad inside the configured interval is dropped before it is
+      // counted or dispatched. Redirects are never treated as duplicates.
+      if (!isRedirect && isDuplicateClick(adHash, event.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()))) {
+         return;
+      }
 
       if (!isRedirect) {
          // A missing count starts at 0, so the first click stores 1 and the second stores 2.
